The course filter grids give the screen no way to react when the user changes a choice. The adapter registers its own item click listener in the constructor, so a fragment cannot add one without replacing the checking behaviour. It can only read the result later through getCheckedType. That makes it awkward to refresh the course list as soon as a type or sort is picked. Callers should be able to ask to be told after each tap that actually changes the checked options. They should get the same type that getCheckedType returns. Adapters without such a request should behave exactly as now.

Today a tap on a grid row goes through the item click listener that the constructor registers, and that listener calls check(position). In single mode, check walks getData() and sets each item checked only if it is the clicked one. In toggle mode it flips the clicked item. Either way it ends with notifyDataSetChanged(). Nothing leaves the adapter at that point. The only way for the owning fragment to learn the choice is to call getCheckedType() at some later moment, for example when a confirm button is pressed.

The gap is structural rather than a slip. Because setOnItemClickListener is already used inside the constructor, a fragment that sets its own item click listener replaces the lambda that calls check, and the grid stops checking anything. A subclass such as CourseSortAdapter inherits the same constraint. So "react immediately to a new type or sort" cannot be done from outside today without breaking the adapter. The fragments that build these grids both use single check mode, and they would be the first to want an immediate callback.

I want a small listener that the adapter itself calls at the end of check. It needs a nested public interface with one method, a nullable field, and a setter. The interface is nested so callers can reference it as GridCheckAdapter.OnCheckChangeListener, and it has a single method so a lambda fits, the same way the constructor already passes a lambda to setOnItemClickListener. The method receives the checked type and the clicked item. The type is computed by getCheckedType(), so the 1005 to 1002 mapping for the older look's price option and the -1 for "nothing checked" reach the listener exactly as a later call to getCheckedType would. I do not want a second notion of "the choice" that could drift from the one already exposed.

The code suggests an alternative: a fragment could pass its own callback through the constructor, since it already receives the Fragment. I prefer a setter. The constructor signature is used by both fragments and by the subclass, and a setter leaves every existing new GridCheckAdapter(this, modeType) line untouched. Another alternative is a protected hook that subclasses override. That would only help subclasses, and the fragments use the base class directly.

The main edge case is whether to call the listener when nothing changes. In single mode, a tap on the already checked item sets every flag to the value it already has. The comment in check says exactly this: a tap on the checked B keeps it checked. Reporting that as a change would make a fragment reload its list for no reason. So the single-mode loop tracks whether any item's isChecked() differs from the value it is about to get, and only then counts the tap as a change. In toggle mode every tap flips the clicked item, so it always counts as a change.

The call happens after notifyDataSetChanged(). A listener that reads getData() or getCheckedType() again therefore sees the new state, and the redraw has already been requested. I keep notifyDataSetChanged() unconditional, as it is now. Skipping it on a no-change tap is a separate question, and I do not want to alter the redraw behaviour as a side effect.

Only taps notify. setData goes through setNewData, and a fragment that fills the grid knows what it just passed in. The setter's comment says so, so nobody expects a callback when the list is replaced.

Take a type grid in single mode whose data holds an item with id 1001 that is checked and an item with id 1002 that is not. Today a tap on 1002 leaves 1002 as the only checked item and redraws, and the fragment hears nothing. With the listener set, the same tap produces the same flags and redraw, and then onCheckChanged(1002, the 1002 item) runs. A second tap on 1002 changes no flag, so the listener stays silent, while the redraw still happens as before.

Now take the older look's sort grid, where the price option has id 1005. In single mode, a tap on it checks only that item. The listener receives 1002, not 1005, because the type comes from getCheckedType. In toggle mode, a tap that unchecks the last checked option sends -1. If several options are checked in toggle mode, the type is the first checked one in list order, which may not be the tapped item. That is why the clicked item is passed as well, and the interface comment states this.

Besides check, the header comment at the top and the class javadoc both describe what the adapter offers. Each gets a clause about the listener so neither describes an adapter that can only be polled. The new field is documented as null until set. With the field null, check takes no extra action beyond computing the flag, so adapters without a listener keep their present behaviour.

A test should pin down several cases. A single-mode tap on an unchecked item calls the listener once, with the tapped id. A tap on the already checked item does not call it. A toggle-mode tap always calls it, with getCheckedType's value, including -1 after the last uncheck and 1002 for a checked 1005. setData never calls it. Clearing the listener with null stops the calls without changing the checking itself.

@@ -3,7 +3,8 @@
  * check, which either toggles the tapped option or makes it the only checked one, then redraws all
  * rows. convert gives each row selector drawables and colours chosen by mode. Setting the row's
  * selected state from the item's checked flag picks the right entry. getCheckedType reads the
- * choice back.
+ * choice back, and a check listener, when one is set, hears about every tap that changes the
+ * choice.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * A grid of options of the course filter (types, sorts) in the style of the template mode (4, 5
  * or the older look); a tap checks the option, and with single check the others are unchecked.
+ * Callers that need to react at once can set an {@link OnCheckChangeListener}; the item click
+ * listener itself is taken by the adapter.
  */
 public class GridCheckAdapter extends BaseQuickAdapter<GridCheckItem, BaseViewHolder> {
     /**
@@ -36,6 +39,11 @@
      * False until setSingleCheck(true), so by default each tap toggles one option on its own.
      */
     private boolean mSingleCheck;
+    /**
+     * Told after a tap that changed at least one checked flag; null until set, in which case taps
+     * only check and redraw.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public GridCheckAdapter(Fragment fragment, int modeType) {
         super(R.layout.item_grid_check, null);
@@ -48,23 +56,42 @@
         mSingleCheck = singleCheck;
     }
 
+    /**
+     * Sets the listener told after each tap that changes the checked options, or removes it with
+     * null. Filling the grid through setData does not call it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
     public void setData(List<GridCheckItem> data) {
         setNewData(data);
     }
 
     private void check(int position) {
         GridCheckItem clicked = getItem(position);
+        boolean changed;
         if (mSingleCheck) {
             // Compared by identity: with A checked, a tap on B leaves only B checked. A tap on the
-            // checked B keeps it checked, so single mode cannot uncheck everything.
+            // checked B keeps it checked, so single mode cannot uncheck everything, and such a tap
+            // changes no flag.
+            changed = false;
             for (GridCheckItem item : getData()) {
-                item.setChecked(item == clicked);
+                boolean checked = item == clicked;
+                if (item.isChecked() != checked) changed = true;
+                item.setChecked(checked);
             }
         } else {
             clicked.setChecked(!clicked.isChecked());
+            changed = true;
         }
         // The whole list is redrawn because in single mode more than one row may change.
         notifyDataSetChanged();
+        // Told after the flags are set, so the listener reads the new choice; taps that change
+        // nothing stay silent.
+        if (changed && mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedType(), clicked);
+        }
     }
 
     /**
@@ -108,4 +135,17 @@
         // above.
         name.setSelected(item.isChecked());
     }
+
+    /**
+     * Told when a tap changes the checked options of the grid.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedType the value getCheckedType now returns: the first checked option's
+         *                    type, 1002 for a checked 1005, or -1 when none is checked
+         * @param clicked     the tapped option, which with several checked options need not be
+         *                    the one checkedType comes from
+         */
+        void onCheckChanged(int checkedType, GridCheckItem clicked);
+    }
 }
